When the property detail screen opens for a particular dimension group, the list only scrolls far enough to bring that group into view. It usually ends up at the bottom edge, and if it is already on screen nothing moves. Groups near the end of the list can never reach the top, and nothing shows which row was meant.

The requested group should land at the top whenever the list is long enough, and its row should be marked briefly once the list settles. Opening the screen without a particular group should mark nothing, and the marking must never stick to or move to another row.

The screen takes a position, jumpPos, and is supposed to take the reader to that dimension group once the rows arrive. What it does today depends on which children happen to be attached when scrollToPosition runs. It reads the layout positions of the first and last child, and only if the wanted position lies between them does it work out the child's top and scroll by that amount. Otherwise it hands over to smoothScrollToPosition.

The trouble is the moment of the call. It comes directly after adapter.addAll, and the comment there says as much: it uses whichever children are attached at that moment. On the first load none are, because the new rows have not been laid out. getChildAt(0) gives null, both positions come back as -1, and any jumpPos from 0 upwards is greater than lastItem. So the careful branch that puts the row at the top is the one the first load never takes.

smoothScrollToPosition on a linear list stops as soon as the row is fully visible. Scrolling down, that means its bottom edge meets the bottom of the list. Take twelve rows of 300 px each in a list 1500 px high. With jumpPos 6 the row ends with its top at 1200 px, the last thing on the screen. With jumpPos 4 the row already fits on the first screenful, so nothing moves at all and the reader sees the start of the list.

What I want is one rule for every case: the row goes to the start of the list. LinearSmoothScroller supports this directly through getVerticalSnapPreference, and SNAP_TO_START gives exactly that alignment. It also looks for its target on a later frame, after pending adapter changes have been laid out, so it does not care that no child exists when it is started. In the example, jumpPos 6 now needs a scroll of 1800 px, the list can scroll 2100 px, and the row's top lands at 0. jumpPos 4 scrolls 1200 px and lands there too.

I considered keeping the existing method and wrapping the call in a post so that children exist by then. That would repair jumpPos 4 in the example, but jumpPos 6 would still be past lastItem and would still go through smoothScrollToPosition to the bottom edge. A second correction after the first scroll would be needed, with a visible stutter. scrollToPositionWithOffset would land correctly, but it jumps without motion, and the smooth movement is part of how the screen behaves now.

Alignment alone does not finish the job. With jumpPos 10 the row's top sits at 3000 px and the list stops at 2100 px, so the row ends at 900 px however the scroll is done. No scrolling can fix that, and this is where the reader most needs a hint. That is why the row is also marked, with two short dips in alpha. Alpha needs no new drawable or colour and works whatever background the row layout has, which a tint behind the row might not.

The timing has to follow the scroll. A scroll state listener looks like the natural hook, but when the row is already in place there is no movement and so no change of state to react to. The scroller's onTargetFound is better: it receives the actual row view, and after the super call the action holds the duration of the remaining movement. When no movement is needed that duration is never set and is a large negative number, hence the Math.max with 0. If the reader grabs the list before the row is found, the callback does not come and nothing is marked, which is the right outcome.

On top of the settling time I add a fixed 200 ms. Freshly inserted rows probably fade in through the default item animator, which also drives alpha, and the two should not write to the same property at once. Each dip takes 450 ms, so the marking is over 1100 ms after the list comes to rest.

Row views are recycled, so an animation bound to a view can outlive the group it was meant for. If the reader flings away in the middle of a dip, that view could come back as another group and blink. A child attach listener on the recycler therefore cancels the animation as soon as the marked row leaves the list. The animator's onAnimationEnd runs both for a natural finish and for a cancel, so that is the single place where alpha goes back to 1 and both references are dropped. No exit path can leave a row half transparent.

Two further moments need the same cancel. When a new result replaces the rows, the old row may stay attached for a removal animation, so the detach listener alone would react late; the marking is cleared before adapter.clear. When the fragment's view goes away, onDestroyView clears it as well, so the animator does not go on working on a row whose screen is gone.

Not every position deserves a marking. A missing jumpPos reads as 0, so 0 cannot be told apart from no request, and group 0 is at the top of a fresh list anyway. I mark only positions above 0. A position past the end, say 20 with twelve rows, fits no group; the scroll is still started as it is today, but the condition against adapter.getItemCount() is false, so the last row is not presented as the answer. PropertyDetailActivity creates this fragment by class name with a bundle, and it needs neither a new key nor a new constructor.

scrollToPosition is public, so it keeps its name and parameter and never marks anything. Its landing spot does change for whoever calls it: the row now goes to the start of the list even from outside the attached range. For a row already inside that range the aim is what it was, except that the scroller respects list padding and row margins where the old code scrolled by the raw top. I regard that as the more correct start position.

If animations are switched off system-wide, the animator ends at once and the row keeps alpha 1. The reader then gets the alignment but no marking. I accept that, since a blinking row is precisely what such a setting asks to avoid.

A test should use a list taller than the screen and pin down three landings: a position in the middle ends at the top, one already visible at first layout also ends at the top, and one near the end stops where the list runs out. It should check that the marked view is the row of jumpPos and has alpha 1 afterwards. It should also check that positions 0 and 20 of twelve mark nothing, and that scrolling the row off screen or delivering a second result mid-dip leaves every row at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's property-related dimensions as a list. initView reads compName, keyNo and
  * jumpPos from the arguments and asks the presenter for property info. showEnterpriseProperty
- * fills in the name, logo and rows, then scrolls toward jumpPos. A row item tap builds a mobile
+ * fills in the name, logo and rows, then scrolls the row at jumpPos to the top and, for a
+ * position above 0, pulses it briefly so it stands out. A row item tap builds a mobile
  * web URL from the item's routing, the company name, the session id and keyNo, and opens it.
  * Tapping the company name opens the enterprise detail screen, and the close view hides the
  * background and bottom bar. Of the EnterpriseView callbacks, only showEnterpriseProperty has a
@@ -9,6 +10,9 @@
  */
 package com.ixtevo.mobile.app.ui.main.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -79,11 +84,28 @@
     RRelativeLayout rrl_bottom;
     /**
      * compName and keyNo start empty and are replaced from the arguments. jumpPos is the adapter
-     * position to scroll to once rows load.
+     * position to bring to the top once rows load. A position above 0 is also marked with a short
+     * pulse; 0 is what a missing argument gives as well, so nothing is marked then.
      */
     private String compName = "";
     private String keyNo="";
     private int jumpPos = 0;
+
+    /**
+     * Times in milliseconds and depth of the pulse that marks the row jumped to. The start delay
+     * comes on top of the time the list needs to settle. It leaves room for the fade-in of newly
+     * added rows, which changes alpha too.
+     */
+    private static final int HIGHLIGHT_START_DELAY = 200;
+    private static final int HIGHLIGHT_PULSE_DURATION = 450;
+    private static final int HIGHLIGHT_PULSE_COUNT = 2;
+    private static final float HIGHLIGHT_ALPHA = 0.35f;
+
+    /**
+     * The row being marked and the animator that does it. Both are null while no row is marked.
+     */
+    private View highlightedRow;
+    private ObjectAnimator highlightAnimator;
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
@@ -107,6 +129,21 @@
             }
         };
         recycler.setAdapter(adapter);
+        // A marked row that leaves the list may be reused for another group, so its pulse must not
+        // go on.
+        recycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (view == highlightedRow) {
+                    clearHighlight();
+                }
+            }
+        });
         // getArguments() is dereferenced directly, so the fragment must be created with arguments.
         // Missing string keys yield null, and a missing jumpPos yields 0.
         compName = getArguments().getString("compName");
@@ -121,20 +158,64 @@
         return R.layout.fragment_property_detail_info;
     }
     /**
-     * Compares n with the layout positions of the first and last attached children. If n lies
-     * outside them, it smooth-scrolls until n comes into view. If n is inside, it takes child
-     * index n - firstItem and scrolls by that child's top so it lands at the top. Example:
-     * attached positions 2..6 and n = 4 give child index 2; a top of 300 px scrolls by 300.
+     * Smooth-scrolls until the row at position n lies at the top of the list, or as near to it as
+     * the end of the list allows. The row is not marked.
      */
     public void scrollToPosition(int n ){
-        int firstItem = recycler.getChildLayoutPosition(recycler.getChildAt(0));
-        int lastItem = recycler.getChildLayoutPosition(recycler.getChildAt(recycler.getChildCount() - 1));
-        if (n < firstItem || n > lastItem ){
-            recycler.smoothScrollToPosition(n);
-        }else{
-            View child = recycler.getChildAt(n-firstItem);
-            int top = child.getTop();
-            recycler.smoothScrollBy(0,top);
+        jumpToRow(n, false);
+    }
+
+    /**
+     * Scrolls like scrollToPosition and, if highlight is true, marks the row once the list has
+     * settled. The scroller looks for the row on a later frame, so this may be called before newly
+     * added rows are laid out.
+     */
+    private void jumpToRow(int n, final boolean highlight) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recycler.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                super.onTargetFound(targetView, state, action);
+                if (highlight) {
+                    // The duration stays unset, a negative value, when the row is already in place.
+                    highlightRow(targetView, Math.max(0, action.getDuration()));
+                }
+            }
+        };
+        scroller.setTargetPosition(n);
+        recycler.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Dims the row and brings it back HIGHLIGHT_PULSE_COUNT times, starting after settleTime
+     * milliseconds plus the start delay.
+     */
+    private void highlightRow(final View row, int settleTime) {
+        clearHighlight();
+        highlightedRow = row;
+        highlightAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_ALPHA, 1f);
+        highlightAnimator.setStartDelay(settleTime + HIGHLIGHT_START_DELAY);
+        highlightAnimator.setDuration(HIGHLIGHT_PULSE_DURATION);
+        highlightAnimator.setRepeatCount(HIGHLIGHT_PULSE_COUNT - 1);
+        highlightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel(), which leaves alpha at the value it had reached.
+                row.setAlpha(1f);
+                highlightedRow = null;
+                highlightAnimator = null;
+            }
+        });
+        highlightAnimator.start();
+    }
+
+    private void clearHighlight() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
         }
     }
 
@@ -166,6 +247,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pulse must not outlive the rows it works on.
+        clearHighlight();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showEnterpriseResult(Object result) {
 
     }
@@ -208,13 +296,15 @@
             ImageLoader2.loadImage(companyLogo.getContext(),enterprisePropertyBean.getImageUrl(),companyLogo,R.drawable.ic_anyuan_company_logo_2);
             // An empty dimension list leaves the existing rows and skips the scroll.
             if (StringUtils.isListEmpty(enterprisePropertyBean.getEciDimensionCountVOS())==false) {
+                // A row still pulsing from an earlier result is about to be replaced.
+                clearHighlight();
                 // Clearing before adding means a repeated result replaces the rows instead of
                 // duplicating them.
                 adapter.clear();
                 adapter.addAll(enterprisePropertyBean.getEciDimensionCountVOS());
-                // Runs right after the rows are added, using whichever children are attached at
-                // that moment.
-                scrollToPosition(jumpPos);
+                // A position past the last row matches no group, so no row is marked for it.
+                boolean highlight = jumpPos > 0 && jumpPos < adapter.getItemCount();
+                jumpToRow(jumpPos, highlight);
             }
         }
 
